The order history gets duplicated when the screen's view is rebuilt, for example on returning from the back stack. The orders list belongs to the fragment and outlives its view, and each load appends to it. Each load should show every order exactly once, matching what the server returned.

HistoryList is created once per fragment instance, but onCreateView runs every time the fragment's view is rebuilt. Each run reads the stored login object and, when one is stored and its token is valid, calls GetHistoryItems again. On a successful, non-empty response the callback does HistoryList.addAll with the new details and builds a fresh History_adapter over that same list. Items from the earlier load are still in it. The field comment already warns that a second call would add the same orders again. ProfileActivity creates the fragment with new MyOrdersFragment(). Once that instance goes onto the back stack and returns, its view is recreated while the instance and its list survive, so this path is reachable. GetHistoryItems is also public, so any extra call has the same effect.

For example, suppose the server returns three orders and the view is then recreated. With the current code the second load adds the same three orders, and the RecyclerView shows six rows. After the fix the list is emptied before each fill, so it holds three, and a third load still holds three.

I could move the list's creation into onCreateView. Clearing it inside the callback is better, because it ties the list's contents to the response that actually arrived. A load that fails, has no connection, or is flagged unsuccessful leaves the list as it was. That does no harm, because no adapter is attached in those branches. The empty-details branch should also clear the list, so that it never holds orders the server no longer reports, even though only the no-orders layout is shown there.

The field comment describes appending and the comment above the success branch omits any clearing, so both need rewording to match. Nothing visible to callers changes apart from the row count. The progress bar, the no-orders layout, the error toast and the error text behave exactly as before. A test should call GetHistoryItems twice with the same non-empty response and expect the list size and adapter item count to equal the response's detail count. It should also check that a non-empty load followed by an empty one leaves the list empty.

@@ -50,8 +50,8 @@
     RecyclerView HistoryRecycler;
     ConnectionDetector con;
     /**
-     * Created once per fragment instance. Each successful load appends with addAll, so a second
-     * call to GetHistoryItems would add the same orders again.
+     * Created once per fragment instance and outlives the fragment's view. Each successful load
+     * replaces its contents, so a reload after the view is recreated shows every order once.
      */
     List<Detail> HistoryList=new ArrayList<>();
     ProgressBar MyProg;
@@ -110,14 +110,16 @@
                             if(response.body() != null) {
                                 if (response.body().getResponse()) {
                                     // An empty details list shows the no-orders layout instead of
-                                    // an empty list. Otherwise a new adapter is built over the
-                                    // shared list on each successful load.
+                                    // an empty list. Otherwise the shared list is emptied, refilled
+                                    // from this response and a new adapter is built over it.
                                     if (!response.body().getData().getDetails().isEmpty()) {
+                                        HistoryList.clear();
                                         HistoryList.addAll(response.body().getData().getDetails());
                                         history_adapter = new History_adapter(mCx, HistoryList);
                                         HistoryRecycler.setAdapter(history_adapter);
                                         MyProg.setVisibility(View.GONE);
                                     } else {
+                                        HistoryList.clear();
                                         MyProg.setVisibility(View.GONE);
                                         no_Orders.setVisibility(View.VISIBLE);
                                     }
